The video screen leaves files behind that the user never keeps. Each time the screen prepares the recorder it names a new output file, and a prepare that is never recorded leaves that file behind. A take replaced with "record again", or declined in the quit dialog, stays on disk and in the gallery. Leaving the screen mid-recording drops a file that was never finalised. Coming back while a finished take waits for confirmation resets the screen and orphans the take. Only takes the user keeps should remain, and an interrupted recording should survive as a take.

Today every path into recordPrepare builds a MediaRecorder and points it at a fresh path, CAMERA_BUCKET_NAME plus a timestamped videoFileName. Nothing ever removes one of those paths again. The only thing the screen does with a finished file is register it through saveVideoInfo, which inserts a row into the external video table. That one-way flow is where all the leftovers come from.

The first leftover is the prepared but unused file. surfaceCreated calls recordPrepare unconditionally. So does a failed stop. The screen can also be left through the album picker or the back key without ever pressing record. The recorder has been given an output path and prepared. It probably creates that file at prepare time, and nothing cleans it up afterwards.

The second leftover is the replaced take. After a successful stop the take is registered with MediaStore. Pressing record again goes straight to recordPrepare, which hides the thumbnail and picks a new name. The old file and its MediaStore row stay, so the gallery lists a video the user chose to redo. The quit dialog behaves the same way: its negative button just calls finish, and the declined take stays in the gallery.

The third leftover is the interrupted recording. surfaceDestroyed releases the recorder and cancels the timer, but it never calls stop. A 3GPP file that is released without stop is probably not finalised and cannot be played. It is also never registered, so it is dead weight on the card.

The fourth problem is the orphaned take. Suppose a take is on screen, waiting for confirm or record again, and the surface goes away, for example on pressing home. When the surface comes back, surfaceCreated calls recordPrepare, which hides the thumbnail and the confirm button. The take is still registered, but the user can no longer send it from here.

I want one rule: a file survives only if it is a take the user has not yet dropped. That needs a small amount of state. I add a hasTake flag. It is set when stop succeeds and the file is registered, and cleared when the take is discarded. videoUri holds the take's row, but it cannot serve as the flag. The picker also sets videoUri, and saveVideoInfo can return null if the insert fails, and a take with a null row still has a file on disk to clean up.

The cleanup lives in one place, discardVideo. It does nothing while recording or when no file name is set. For a kept take it deletes the MediaStore row through the content resolver, when there is one, and then clears videoUri and hasTake. In every case it deletes the file through a small deleteVideoFile helper, which rebuilds the same path that saveVideoInfo and showVideoThumb use. It then clears videoFileName, so a second call is harmless. I delete the file explicitly even after deleting the row. Whether the provider removes the backing file differs between platform versions, and File.delete just returns false if the file is already gone. A failed delete is only worth a warning in the log.

recordPrepare calls discardVideo before it resets the screen. That one call covers record again, which discards the replaced take. It also covers a prepare that follows an unused one. The quit dialog's negative button calls discardVideo before finish. The dialog only appears while the thumbnail is visible, so there is always a take to drop there.

The stop logic is needed in two places, the stop button and surfaceDestroyed. So I pull it into stopRecording, which returns whether stop succeeded. It calls stop inside the same RuntimeException catch the button uses today. Either way it releases the recorder and nulls it, cancels the timer and clears isRecording. On success it registers the take and sets hasTake. On failure it discards the broken file. The visible state after a good stop moves into showTake with the same visibility changes as today. The stop button then becomes: show the take on success, otherwise show the no_record_video toast and prepare again as before. The order of the cancel and the flag changes is harmless. Queued ticks are handled on the main thread after the click anyway, and handlerInfo ignores them once isRecording is false.

surfaceDestroyed now splits on isRecording. If a recording is running, it stops it properly and shows the take, so the user returns to a playable video with confirm and record again. If stop fails, the empty recording is deleted, and the next surfaceCreated resets the screen because hasTake is false. I show no toast on this path because the screen is going away. If nothing is recording, it releases any recorder and nulls it. Unless a take is pending, it also deletes the prepared output file, and the next surface prepares a fresh one. surfaceCreated stores the holder and only calls recordPrepare when there is no pending take. With a pending take, record again will later prepare against the new holder.

Some cases need checking. Confirming a take calls saveResult, which finishes. The later surfaceDestroyed sees no recording, a null recorder and hasTake true, so it deletes nothing. Picking from the album covers the screen, so the prepared file is deleted in surfaceDestroyed before onActivityResult hands on the picked URI. A failed stop deletes the file, and the discardVideo call in the recordPrepare that follows finds videoFileName null and skips. If recorder.start throws in recordStart, isRecording stays false, and the prepared file is removed by the next discard. Nulling recorder is safe. The record button appears only after a prepare assigns it, and the stop button is hidden once the recording ends.

Take one concrete flow. The user records take A, stops, presses record again, records B and confirms. Today both A and B end up in the gallery and on disk, and only B is sent. With the change, A's row and file are gone before B's recorder is prepared, and only B remains. Another flow: the user opens the screen and goes back without recording. Today the prepared output file stays in the camera bucket. With the change it is deleted in surfaceDestroyed. A third: the user presses home at second five of a recording. Today the partial file is released unstopped, and on return the screen is back at the record button. With the change the recording is stopped, registered and shown as a take when the user returns.

Several comments need mending: the class header, the recordPrepare javadoc, the note on videoFileName, and the surface callback comments. A test should pin down four things. Record again leaves exactly one registered row and one file. Declining in the quit dialog leaves none. Backing out without recording leaves the camera bucket unchanged. Leaving mid-recording yields a registered, playable take that is still on screen after returning.

@@ -1,9 +1,12 @@
 /*
  * Records a landscape 3GPP video from the camera, or lets the user pick one from a video picker,
  * and hands the resulting content URI on. The surface callbacks drive setup: surfaceCreated stores
- * the holder and calls recordPrepare, the record button calls recordStart, and the stop button
- * releases the recorder, registers the file with MediaStore and shows a thumbnail. While
- * recording, a Timer posts once a second to a Handler that advances the on-screen clock.
+ * the holder and, unless a finished take is waiting to be confirmed, calls recordPrepare; the
+ * record button calls recordStart, and the stop button (or the surface going away mid-recording)
+ * releases the recorder, registers the file with MediaStore and shows a thumbnail. Files the user
+ * does not keep are cleaned up: an output file prepared but never recorded, a recording that stop
+ * could not finalise, and a take replaced by recording again or declined in the quit dialog.
+ * While recording, a Timer posts once a second to a Handler that advances the on-screen clock.
  * saveResult then either returns the URI to the caller or forwards it to SendMessageActivity,
  * depending on the FROM_SEND extra, and finishes.
  */
@@ -42,6 +45,7 @@
 import com.velbevel.common.CommonUtil;
 import com.velbevel.common.SysConstant;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,6 +77,11 @@
 	private MediaRecorder recorder;
 	private String videoFileName;
 	private Uri videoUri;
+	/**
+	 * True from a successful stop until the take is sent or discarded. Its file and MediaStore row
+	 * belong to the user then: nothing deletes them, and a new surface does not prepare over them.
+	 */
+	private boolean hasTake;
 	private Timer recordTimer;
 	/**
 	 * Seconds shown on the clock, reset to 0 at each start and advanced by handlerInfo.
@@ -138,9 +147,11 @@
 	/**
 	 * Resets the screen to its pre-record state and builds a fresh recorder, showing the record
 	 * button only once prepare succeeds. It runs from surfaceCreated, the record-again button and
-	 * a failed stop.
+	 * a failed stop. Whatever the previous prepare left behind is never used once a new one
+	 * starts, so a replaced take or an unstarted output file is discarded first.
 	 */
 	private void recordPrepare() {
+		discardVideo();
 		try {
 			tvRecordTime.setVisibility(View.GONE);
 			ivRecordTime.setVisibility(View.GONE);
@@ -163,8 +174,8 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
 			recorder.setPreviewDisplay(holder.getSurface());
-			// A fresh name per prepare keeps a second take from overwriting the first;
-			// saveVideoInfo and showVideoThumb rebuild the same path from this field.
+			// A fresh name per prepare keeps each take in its own file; saveVideoInfo,
+			// showVideoThumb and deleteVideoFile rebuild the same path from this field.
 			videoFileName = getVideoFileName();
 			recorder.setOutputFile(SysConstant.CAMERA_BUCKET_NAME
 					+ videoFileName);
@@ -230,32 +241,15 @@
 			recordStart();
 			break;
 		case R.id.ibtnRecordStop:
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				// Stopped before the recorder had any data: there is no video, so start over.
-				Log.e(LOG_TAG, "RuntimeException", e);
-				recorder.release();
-				recordTimer.cancel();
-				isRecording = false;
+			if (stopRecording()) {
+				// The file is complete and registered, so it is previewed and the screen
+				// switches to confirm or record again.
+				showTake();
+			} else {
+				// There is no video and its file is already deleted, so start over.
 				CommonUtil.showToast(activity, R.string.no_record_video);
 				recordPrepare();
-				break;
-			}
-			// Reached only when stop succeeded: the file is complete, so it is registered and
-			// previewed, and the screen switches to confirm or record again.
-			recorder.release();
-			ibtnRecordStop.setVisibility(View.GONE);
-			ibtnRecordConfirm.setVisibility(View.VISIBLE);
-			recordTimer.cancel();
-			videoUri = saveVideoInfo();
-			showVideoThumb();
-			ibtnVideoAlbum.setVisibility(View.GONE);
-			ibtnRecordAgain.setVisibility(View.VISIBLE);
-			ivRecordTime.setVisibility(View.GONE);
-			tvRecordTime.setVisibility(View.GONE);
-			tvRecordTime.setText("");
-			isRecording = false;
+			}
 			break;
 		case R.id.ibtnRecordConfirm:
 			// Sends the URI saved at stop, or the one from the picker.
@@ -285,20 +279,34 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
-		// Every new surface gets a new recorder, for example after returning to this screen.
-		recordPrepare();
+		// A kept take stays on screen with its confirm and record-again buttons; record again
+		// prepares against this surface. Otherwise the new surface gets a new recorder, for
+		// example after returning to this screen.
+		if (!hasTake) {
+			recordPrepare();
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// recorder is null only when no prepare has run yet.
-		if (recorder != null) {
-			recorder.release();
-		}
-		// Releasing ends a recording; the next surface starts over from recordPrepare.
 		if (isRecording) {
-			recordTimer.cancel();
-			isRecording = false;
+			// Leaving mid-recording keeps what was recorded as a take instead of a file that was
+			// never finalised; a recording with no data yet is deleted, and the next surface
+			// starts over from recordPrepare.
+			if (stopRecording()) {
+				showTake();
+			}
+		} else {
+			// recorder is null when no prepare has run yet or it was released at stop.
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			// An output file that was prepared but never started holds nothing; the next
+			// surface prepares a new one.
+			if (!hasTake) {
+				discardVideo();
+			}
 		}
 	}
 	
@@ -319,6 +327,8 @@
 			builder.setNegativeButton(R.string.btn_no,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							// The user declined the take, so it leaves the gallery too.
+							discardVideo();
 							finish();
 						}
 					});
@@ -395,6 +405,72 @@
 		ivVideoThumb.setImageBitmap(CommonUtil.createVideoThumbnail(SysConstant.CAMERA_BUCKET_NAME
 				+ videoFileName));
 	}
+
+	private void showTake() {
+		ibtnRecordStop.setVisibility(View.GONE);
+		ibtnRecordConfirm.setVisibility(View.VISIBLE);
+		showVideoThumb();
+		ibtnVideoAlbum.setVisibility(View.GONE);
+		ibtnRecordAgain.setVisibility(View.VISIBLE);
+		ivRecordTime.setVisibility(View.GONE);
+		tvRecordTime.setVisibility(View.GONE);
+		tvRecordTime.setText("");
+	}
+
+	/**
+	 * Ends the running recording and releases the recorder. Returns true when the file is a
+	 * complete take, now registered with MediaStore. When stop fails the recorder had no data, so
+	 * the broken file is deleted and false is returned.
+	 */
+	private boolean stopRecording() {
+		boolean stopped;
+		try {
+			recorder.stop();
+			stopped = true;
+		} catch (RuntimeException e) {
+			// Stopped before the recorder had any data: there is no video.
+			Log.e(LOG_TAG, "RuntimeException", e);
+			stopped = false;
+		}
+		recorder.release();
+		recorder = null;
+		recordTimer.cancel();
+		isRecording = false;
+		if (stopped) {
+			videoUri = saveVideoInfo();
+			hasTake = true;
+		} else {
+			discardVideo();
+		}
+		return stopped;
+	}
+
+	/**
+	 * Removes the current output file unless it is being recorded. A kept take also loses its
+	 * MediaStore row, so the gallery no longer lists a video the user dropped. Calling it again
+	 * does nothing until the next prepare names a new file.
+	 */
+	private void discardVideo() {
+		if (isRecording || videoFileName == null) {
+			return;
+		}
+		if (hasTake) {
+			if (videoUri != null) {
+				getContentResolver().delete(videoUri, null, null);
+			}
+			videoUri = null;
+			hasTake = false;
+		}
+		deleteVideoFile();
+		videoFileName = null;
+	}
+
+	private void deleteVideoFile() {
+		File file = new File(SysConstant.CAMERA_BUCKET_NAME + videoFileName);
+		if (file.exists() && !file.delete()) {
+			Log.w(LOG_TAG, "could not delete " + file.getPath());
+		}
+	}
 	
 	/**
 	 * The caller gets the result under requestCode only when isResult is true; otherwise this
